When OK is pressed on the description screen, it always shows "Updated: …", even if no transaction product in memory has the given id. In that case nothing is saved. The user should be told when the description could not be applied, so a failed edit does not look like a successful one.

Today `ok` builds the toast text from the input and shows it before it scans `dataStore.getTransProducts()`. It then writes `description` onto the first `TorraRa` whose `item_id` equals `transProdHash` and finishes. The method's own comment admits the problem: with no match nothing changes, but the toast still shows. The message is fixed before the outcome is known, so it cannot reflect it.

The fix is to let the loop decide the feedback. I record whether a matching entry was updated, and show the toast only after the scan. On a match it keeps the exact "Updated: " + s text. With no match it shows "Product not found". I keep `finish()` unconditional. Keeping the screen open on a miss would not help, because the user cannot change the id from here and would only have to press cancel. Adding a new callback or result code for the caller would be heavier than the gap needs. The toast uses the same `helper.showToast` call the file already makes.

There are a few edge cases. If the caller passes no `trans_prod_hash`, `transProdHash` is null and `item_id.equals(null)` is false for every entry, so the user now sees "Product not found" rather than a false confirmation. The Done key goes through `ok(inputView)`, so it gets the same behaviour without further work. The top-of-file comment and the method comment both describe `ok` and need to match the new feedback. A test should pin both branches: an existing id gets its description set and shows the "Updated" toast, and an unknown id leaves the list untouched and shows the not-found toast.

Take an example. With a product whose `item_id` is "abc" and input "no onions", both the old and new code set that entry's description and show "Updated: no onions". With `trans_prod_hash` "xyz" and no such entry, the old code still shows "Updated: no onions" while changing nothing. The new code shows "Product not found" and, as before, closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text description of one transaction product held in AppState. The caller passes
  * its id as trans_prod_hash and its current text as trans_prod_desc. ok writes the edited text
- * onto the matching in-memory entry, then closes the screen. A grid of saved trans_product
+ * onto the matching in-memory entry and confirms it with a toast, or reports that no product
+ * matched, then closes the screen. A grid of saved trans_product
  * descriptions, plus an Add + entry, is shown below the input.
  */
 package pl.garlator.cashsalepos.activities;
@@ -42,17 +43,23 @@
 
     /**
      * Scans AppState's product list and updates only the first entry whose item_id equals the
-     * passed hash. With no match nothing changes, but the toast still shows and the activity still
-     * finishes.
+     * passed hash. With no match nothing changes and a not-found toast shows instead of the update
+     * confirmation; the activity still finishes either way.
      */
     public void ok(View view) {
         String s = inputView.getText().toString();
-        helper.showToast(this, "Updated: " + s);
+        boolean updated = false;
         for (TorraRa torraRa : dataStore.getTransProducts()) {
             if (torraRa.item_id.equals(transProdHash)) {
                 torraRa.description = s;
+                updated = true;
                 break;
             }
+        }
+        if (updated) {
+            helper.showToast(this, "Updated: " + s);
+        } else {
+            helper.showToast(this, "Product not found");
         }
         finish();
     }
